The equalizer falls over whenever the bundled data asset is less than perfect. A file saved with Windows line endings, or with a stray space or blank line, makes the value parsing throw. A line with fewer values than the first line breaks the transposition. Fewer values per line than the screen has bars throws on wider screens. A missing asset crashes with a null pointer.

The layout should accept any reasonable data file. When there is no usable data at all, it should show no bars, report zero columns, and let start, stop and onPause do nothing.

The constructor builds the whole equalizer from a text asset in four steps. readFromFile loads the asset. getArrayFromFile splits it into rows of string fields. getMaxList takes each row's maximum with Integer.valueOf. getArrayForColumn transposes the rows into one list per bar. createEqualizator then creates nColumn bars from the screen width, and bar i is handed result.get(i). Every step assumes the asset is present and exactly shaped. One bad property anywhere throws inside the constructor, so whoever builds the view crashes. Callers construct it directly, for example in an activity and in a podcast detail fragment.

I count five separate ways this breaks today.

First, getArrayFromFile splits only on "\\n". A file saved with CRLF endings keeps a trailing '\r' on the last field of every line, and Integer.valueOf("30\r") throws NumberFormatException in getMaxList. A leading or trailing space on a field does the same.

Second, a blank line in the middle of the file becomes a row holding one empty string, and Integer.valueOf("") throws as well.

Third, getArrayForColumn takes the column count from array.get(0).size() and then calls array.get(j).get(i) on every row. Any later row that is shorter than the first throws IndexOutOfBoundsException.

Fourth, createEqualizator reads result.get(i) for every i below nColumn. The comment there spells out the consequence: on a 1080 px screen with 20 px squares and 4 px margins there are 45 bars, so each line needs at least 45 values. A data file written for a narrower screen crashes on a wider one.

Fifth, when context.getAssets().open fails, the IOException is only printed and inputStream stays null. The following inputStream.read() then throws a NullPointerException, which the IOException catch does not handle. Reading also closes the stream only on the success path.

I want one coherent behaviour, "whatever the asset looks like, the layout comes up". I do not want a scatter of try/catch blocks around each call. So I handle the problem where the data enters.

getArrayFromFile splits on "\\r?\\n", trims each line and skips lines that end up empty. It splits each remaining line on '/' and passes every field through a small cleaning step. That step trims the field and parses it with Integer.parseInt. If the field is not an integer, the step stores "0" in its place.

I considered dropping bad fields instead. I rejected it because dropping shifts every following value one bar to the left, so a single typo would scramble the rest of that time step. Keeping the position and using 0 only dims one bar for one step.

The parsed value is stored back as a string, via ""+parseInt. That keeps the table in the same ArrayList<ArrayList<String>> form that getMaxList, modifyArray, saveFile and EqualizatorColumnLayout already use, and every later Integer.valueOf is now guaranteed to succeed.

For unequal rows I add a normalisation pass between parsing and getMaxList. It pads every row with "0" up to the width of the widest row. The alternative the code suggests is trimming every row to the first row's length, as the transposition implicitly does now. That throws data away and still depends on which line happens to come first.

Padding with "0" does not disturb the maxima, because getMaxList starts each maximum at 0. The comment on maxList in the constructor gets a sentence saying so. After padding, all rows share one length, so getArrayForColumn's use of array.get(0).size() becomes correct instead of merely lucky. I rewrite its comment to say why. I also give it an explicit early return for an empty table, since array.get(0) would otherwise throw.

For too few data columns, createEqualizator now reuses them in turn: bar i reads result.get(i % result.size()). I prefer this to creating only as many bars as there is data. Callers size their layouts around a full-width equalizer, so a half-empty row would look like a bug. Repeating the pattern keeps the visual intact.

Each repeated bar gets a fresh copy of its list. EqualizatorColumnLayout probably only reads the list, but two views sharing one mutable list is a trap I would rather not lay. The first result.size() bars still receive the original lists exactly as today.

For a missing or unreadable asset, readFromFile now returns "" as soon as open fails. It logs the asset name with a constructed message, because passing a null message to Log.e would throw again. The stream is closed in a finally block, so a read that fails midway still releases it and returns whatever bytes arrived.

The empty string then flows through the same path. Splitting gives one empty line, which is skipped. Normalising and getMaxList give empty lists, and the transposition returns an empty list. In createEqualizator, after removeAllViews, an empty result sets nColumn to 0, marks the equalizer as set, logs a warning and returns before touching getChildAt(0). With nColumn at 0, start, stop, onPause and setColorEqualizator loop zero times, and getNumberColumn reports 0. That return value is the one difference a caller can notice, and only in a case that used to crash.

Here is a concrete case. Take "10/20/30\r\n40/50\r\n" on the 45-bar screen. Today the split yields "10/20/30\r" and "40/50\r", and getMaxList throws on "30\r". With the new lines, the rows are [10,20,30] and [40,50,0], maxList is [30,50], and the columns are [10,40], [20,50] and [30,0]. Bars 0 to 2 get those lists, bar 3 gets a copy of [10,40], and bar 44 gets a copy of column 44 % 3 = 2. With 30 data columns instead, bar 30 shows column 0 again and bar 44 shows column 14, which is the example I put in the comment.

Now a well-formed asset whose lines all hold at least 45 plain integers. Every line is already non-blank and every field parses to itself, so rows, maxima and columns are exactly what they are today. No padding happens, and every bar reads result.get(i) because i % result.size() equals i. Values with leading zeros, such as "007", are normalised to "7", but Integer.valueOf gives the same number either way.

One behaviour does change for a well-formed file. Rows longer than the first row used to lose their extra values in the transposition; now those values form extra columns. Bars only read those columns when nColumn reaches them, and in that case the old code would have thrown anyway.

Negative numbers still parse. getMaxList still ignores them because it starts at 0, as before. modifyArray and saveFile keep working on the now-clean result and are otherwise left alone.

A test should feed getArrayFromFile CRLF text, a blank middle line, a field with spaces and a non-numeric field, and check the rows and the 0 in place. It should check that short rows are padded and that the maxima are unaffected. It should check that bar i receives column i modulo the data width. Finally, with an empty or missing asset, construction should succeed, getNumberColumn should return 0, and start and stop should run without error.

@@ -1,9 +1,12 @@
 /*
  * Builds a row of equalizer bars from a bundled text asset and drives their animation. The
  * constructor reads the asset, where each line is a time step and its '/'-separated integers are
- * bar values. It takes each line's maximum, transposes the table into one list per bar, and
- * creates as many EqualizatorColumnLayout children as fit the screen width, giving each its list
- * and the shared maxima. start, stop and onPause forward to every child. Other helpers generate
+ * bar values. Line breaks may be "\n" or "\r\n", blank lines are skipped, fields are trimmed and a
+ * field that is not an integer counts as 0; lines shorter than the widest one are padded with 0.
+ * It takes each line's maximum, transposes the table into one list per bar, and creates as many
+ * EqualizatorColumnLayout children as fit the screen width, giving each its list (reusing the data
+ * columns in turn when there are fewer of them than bars) and the shared maxima. A missing or
+ * empty asset gives no bars at all. start, stop and onPause forward to every child. Other helpers generate
  * random or jittered data and write it to external storage in the same format.
  */
 package com.obvizo.v2.utils;
@@ -51,9 +54,11 @@
 
 		String text=readFromFile();
 		
-		result=getArrayFromFile(text);
+		result=getArrayWithEqualRows(getArrayFromFile(text));
+		Log.i("test","EqualizatorLayout data rows "+result.size());
 		// The maxima are taken from the rows before transposition, so each entry is the largest
-		// value of one time step across all bars.
+		// value of one time step across all bars. Padding added to short rows is "0", which never
+		// raises a maximum because each one starts from 0.
 		maxList=getMaxList();
 		result=getArrayForColumn(result);
 		if(!isEqualizatorSet){
@@ -85,16 +90,34 @@
 		int squareDimenWidth=(int) getResources().getDimension(R.dimen.equalizator_square_dimen_width);
 		
 		// With a 1080 px screen, 20 px squares and 4 px margins, (1080 - 4) / 24 = 44, plus one
-		// gives 45 bars. Each file line must then hold at least 45 values, because bar i reads
-		// result.get(i).
+		// gives 45 bars. The data does not have to hold that many values per line: when it has
+		// fewer, bar i reads result.get(i % result.size()), so with 30 data columns bar 30 shows
+		// column 0 again and bar 44 shows column 14.
 		nColumn=((screenWidth-columnMargin)/(squareDimenWidth+columnMargin)+1);
 		Log.i("test","EqualizatorLayout nColumn "+nColumn);
 
 		// Clearing first lets this method run again without adding a second set of bars.
 		llContainerEqualizator.removeAllViews();
+		if(result==null||result.isEmpty()){
+			// Without any data there is nothing to animate, so no bar is created and start, stop,
+			// onPause and setColorEqualizator find no column to walk over.
+			Log.w("test","EqualizatorLayout no equalizator data, no column created");
+			nColumn=0;
+			isEqualizatorSet=true;
+			return;
+		}
+		int nDataColumn=result.size();
+		if(nDataColumn<nColumn){
+			Log.i("test","EqualizatorLayout only "+nDataColumn+" data columns for "+nColumn+" bars, reusing them");
+		}
 		llContainerEqualizator.setWeightSum(nColumn);
 		for(int i=0;i<nColumn;i++){
-				EqualizatorColumnLayout eqColumn=new EqualizatorColumnLayout(context, i,result.get(i), maxList);
+				ArrayList<String> columnValues=result.get(i%nDataColumn);
+				if(i>=nDataColumn){
+					// A repeated bar gets its own copy so it never shares a list with another bar.
+					columnValues=new ArrayList<String>(columnValues);
+				}
+				EqualizatorColumnLayout eqColumn=new EqualizatorColumnLayout(context, i,columnValues, maxList);
 				llContainerEqualizator.addView(eqColumn, i);
 		}
 		EqualizatorColumnLayout eqColumn=(EqualizatorColumnLayout)llContainerEqualizator.getChildAt(0);
@@ -121,25 +144,69 @@
 	}
 	
 	/**
-	 * Splits the text into rows on newlines and each row on '/', keeping the fields as strings.
-	 * They are parsed later with Integer.valueOf, so each must be a plain integer. "1/2/3" then
-	 * "4/5/6" yields [[1,2,3],[4,5,6]].
+	 * Splits the text into rows on line breaks ("\n" or "\r\n") and each row on '/', keeping the
+	 * fields as strings. Blank lines are skipped and every field is trimmed. A field that is not a
+	 * plain integer, such as the empty one in "1//3" or "x", is kept in its place as "0" so the bars
+	 * after it do not shift, which means every field can later be read with Integer.valueOf.
+	 * "1/2/3" then "4/5/6" yields [[1,2,3],[4,5,6]]; "1/x/3\r\n\r\n4/ 5/6" yields [[1,0,3],[4,5,6]].
 	 */
 	private ArrayList<ArrayList<String>> getArrayFromFile(String text){
 		ArrayList<ArrayList<String>> resultFinal=new ArrayList<ArrayList<String>>();
-
-		String[] result = text.split("\\n");
+		if(text==null){
+			return resultFinal;
+		}
+
+		String[] result = text.split("\\r?\\n");
 		Log.i("test","EqualizatorLayout getArrayFromFile result number rows "+result.length);
 		for(int i=0;i<result.length;i++){
-			String [] row = result[i].split("/");
+			String line=result[i].trim();
+			if(line.length()==0){
+				Log.i("test","EqualizatorLayout skip blank row i "+i);
+				continue;
+			}
+			String [] row = line.split("/");
 			Log.i("test","EqualizatorLayout row.lenght i "+i+" "+row.length);
 			ArrayList <String> rowValue=new ArrayList<String>();
 			for(int j=0;j<row.length;j++){
-				rowValue.add(row[j]);
+				rowValue.add(getCleanValue(row[j]));
 			}
 			resultFinal.add(rowValue);
 		}
 		return resultFinal;
+	}
+	/**
+	 * Returns the field as a plain integer string, or "0" when it does not hold one.
+	 * " 42 " gives "42", "007" gives "7", "" and "4x" give "0".
+	 */
+	private String getCleanValue(String value){
+		String trimmed=value.trim();
+		try{
+			return ""+Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			Log.w("test","EqualizatorLayout invalid value \""+trimmed+"\" replaced with 0");
+			return "0";
+		}
+	}
+	/**
+	 * Pads every row with "0" up to the length of the widest row, so each time step has a value for
+	 * every bar and the transposition can read any row at any column. [[1,2,3],[4,5]] becomes
+	 * [[1,2,3],[4,5,0]]. The rows are changed in place and the same list is returned.
+	 */
+	private ArrayList<ArrayList<String>> getArrayWithEqualRows(ArrayList<ArrayList<String>> array){
+		int width=0;
+		for(int i=0;i<array.size();i++){
+			width=Math.max(width, array.get(i).size());
+		}
+		for(int i=0;i<array.size();i++){
+			ArrayList<String> row=array.get(i);
+			if(row.size()<width){
+				Log.i("test","EqualizatorLayout pad row i "+i+" from "+row.size()+" to "+width);
+			}
+			while(row.size()<width){
+				row.add("0");
+			}
+		}
+		return array;
 	}
 	/**
 	 * Copies result with each value moved up or down at random by 1 to 10, so 50 becomes something
@@ -243,8 +310,12 @@
 	 private ArrayList<ArrayList<String>> getArrayForColumn(ArrayList<ArrayList<String>> array){
 		 ArrayList<ArrayList<String>> resultFinal=new ArrayList<ArrayList<String>>();
 		 
-		 // The first row's length sets the column count, so every other row needs at least that
-		 // many values. Rows [1,2,3] and [4,5,6] become columns [1,4], [2,5] and [3,6].
+		 // Without rows there are no columns.
+		 if(array.isEmpty()){
+			 return resultFinal;
+		 }
+		 // The first row's length sets the column count; getArrayWithEqualRows has already given
+		 // every row that same length. Rows [1,2,3] and [4,5,6] become columns [1,4], [2,5] and [3,6].
 		 for(int i=0;i<array.get(0).size();i++){
 			 ArrayList<String> column=new ArrayList<String>();
 			 for(int j=0;j<array.size();j++){
@@ -271,13 +342,17 @@
 	 private String readFromFile(){
 
 		    // Reads the asset one byte at a time into memory and decodes it with the platform
-		    // default charset.
+		    // default charset. When the asset cannot be opened the result is "", and when reading
+		    // fails midway whatever arrived so far is kept; either way the stream is closed and the
+		    // layout ends up with fewer or no bars instead of failing.
 		    InputStream inputStream=null;
 			try {
 				inputStream = context.getAssets().open(fileNameTxt);
 			} catch (IOException e1) {
 				
 			e1.printStackTrace();
+			Log.e("test","EqualizatorLayout cannot open asset "+fileNameTxt);
+			return "";
 		}
 		System.out.println(inputStream);
 
@@ -290,9 +365,14 @@
 	            byteStream.write(i);
 	            i = inputStream.read();
 	        }
-	        inputStream.close();
 	    } catch (IOException e) {
 	        e.printStackTrace();
+	    } finally {
+	        try {
+	            inputStream.close();
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	        }
 	    }
 
 	      return byteStream.toString();
